Clicking a row in the redemptions list gives the click handler nothing to work with. The adapter's getItem always returns null and getItemId always returns 0, so a screen cannot tell which order was tapped or what status it is listed under. The only place that knows how a list position maps to a local order or to a JSON entry in a status group is buried inside getView. We want each position to hand back its own order data, a meaningful id and its status, resolved the same way the row itself is drawn.

Today the adapter answers getCount properly but stubs out the rest of the data side of the contract. getItem returns null for every position and getItemId returns 0 for every position. Any click listener attached to the list therefore receives a view, a position and an id of 0, and has no supported way to reach the order behind the row. It would have to copy the adapter's internal logic to get there.

That logic lives only in getView. It declares `int section = 0`, converts the map's key set to an array, and walks the groups with a `for` loop over `resto` until the remainder fits in the current group's array. Further down it rebuilds the same offset a second way. It sums the local list size and the lengths of every group before `section` into `count`, then reads `getJSONObject(posicao - count)`. So one mapping is written twice inside one method, and nothing outside getView can use it.

The root cause is that the position-to-data mapping is not a unit of its own. I want to pull it out into one resolver that turns a flat position into a small result. The result holds either a local index, marked by a null group key, or a group key plus the index inside that group's array. getView, getItem and a status lookup will all go through it. That way the row a user sees and the object a listener receives cannot disagree.

The code itself suggests a few other approaches. The most obvious is to have getItem copy the `section` loop from getView. That would make three copies of the arithmetic, and any later change to group ordering would have to be made in all of them. Another is to flatten the map into a list once in the constructor. But the constructor deliberately stores references, and the class comment says the adapter reads whatever the map and list hold at bind time. A snapshot would quietly break that whenever the fragment mutates the collections and calls notifyDataSetChanged. So the resolver will read `produtos` and `pedidoLocalList` afresh on every call, just as the loop does now.

The resolver checks the local list first. If the position is below its size (zero when the list is null), the result is that index with no key. Otherwise it subtracts the local size and iterates `produtos.keySet()`. For each key it either returns the key with the remainder or subtracts that group's length. Iterating the key set directly visits keys in the same order as `keySet().toArray(...)` did, and that order matches the `values()` iteration that getCount uses to sum lengths. The order of groups on screen therefore does not change.

Empty groups deserve a check, because HashMap can hold a status with a zero-length array. In the current loop, a group of length 0 always satisfies `resto >= 0`, so the loop skips it. In the resolver, `resto < 0` is false for that group and zero is subtracted, so it is skipped as well. For example, with no local orders, group A holding 0 entries and group B holding 2, position 0 resolves to B at index 0 under both versions.

I also want to check the worked example the comments already use. Take 2 local rows, group A with 3 entries and group B with 4, and position 6. Today the loop gives resto 4, then 1 in section 1. `count` becomes 5, and `getJSONObject(6 - 5)` reads B's second object. With the resolver, the remainder starts at 4, A's 3 is subtracted, and 1 < 4 returns B with index 1, the same object. Position 1 in that setup resolves to local index 1, matching the existing `pedidoLocalList.get(posicao)` branch.

For positions outside the list, the resolver returns null: a negative position, or one at or beyond the sum of all sizes. The old loop would run past the key array and throw ArrayIndexOutOfBoundsException for a position at or beyond that sum, while a negative position would either fail inside `pedidoLocalList.get` or reach `getJSONObject` and be caught. getView is only ever asked for positions below getCount, so it can treat the result as non-null, and I will say so in a comment there. getItem and the status lookup are public entry points that listeners may call with a stale position after the data shrinks. They will return null rather than throw.

getItem will return the PedidoLocal for a local row and `optJSONObject(indice)` for a JSON row. I use opt rather than get because getItem has no checked exception to surface. A JSON entry that is not an object then comes back as null. That matches getView, where `getJSONObject` would throw and the catch block leaves the row unfilled. With the same example, getItem(6) goes from null to B's second JSONObject, and getItem(1) goes from null to the second PedidoLocal.

getItemId will return the position itself. This is the id a listener notices most, going from a constant 0 to the row's index. It is the conventional choice for adapters without their own keys. hasStableIds stays at its default of false, so ListView will not use these ids for anything beyond passing them through. The only caller I know of constructs the adapter and hands it to `listView.setAdapter`, and that keeps compiling and behaving as before.

A click handler usually also wants the status. For JSON rows that is the map key, which getView shows either verbatim or as the string resource when it is PROCESSADO. For local rows it is `getStatusProduto()`. I will add a public lookup that returns the raw key or the raw local status. It does not return the display text, because listeners will probably branch on the value and not on translated strings. Out-of-range positions give null, as with getItem.

Inside getView, the `section` declaration, the key array, the loop and the later `count` summation all go away. The JSON branch condition becomes a test on whether the resolved result is local, `key` comes from the result, and the array read uses the resolved index. The local branch reads `pedidoLocalList.get(posicaoItem.indice)`. For local rows that is the same number as `posicao`, but it keeps both branches on one source of truth. I will rewrite the comments that describe `section`, `resto` and `count`, since those names will no longer exist. I will also update the class comment so it says the mapping serves getItem as well.

Some things stay exactly as they are. Both hideLoading checks keep their current positions and semantics: the JSON branch still compares against `getCount() - 1`, and the local branch still compares against `pedidoLocalList.size() - 1`. So do the status colouring, the ". " splitting, the price and date formatting, and the unused `sizeOfSection` field.

A test should pin the mapping down with the example above. Positions 0 and 1 should be local indexes 0 and 1, positions 2 to 4 should be group A at 0 to 2, and positions 5 to 8 should be group B at 0 to 3, in the map's key-set order. Position 9 and position -1 should give null. A second case should cover a null local list with an empty group, checking that position 0 lands in the non-empty group. A third should confirm that getItem returns a PedidoLocal for a local row, the right JSONObject for a JSON row, and null for a non-object entry. It should also check that getItemId equals the position and that the status lookup returns the key or the raw local status.

@@ -1,8 +1,10 @@
 /*
  * Feeds one list with two kinds of redemption rows: local orders come first, then JSON entries
- * grouped under status keys in a map. getCount adds the sizes of both sources. getView turns a
- * flat position into either an index in the local list or a group key plus an index in that
- * group's array, and fills the same row layout in both cases. The constructor stores references to
+ * grouped under status keys in a map. getCount adds the sizes of both sources. resolverPosicao turns
+ * a flat position into either an index in the local list or a group key plus an index in that
+ * group's array; getView uses it to fill the same row layout in both cases, and getItem uses it to
+ * return the row's own data, a PedidoLocal or a JSONObject. getItemId is the position itself. The
+ * constructor stores references to
  * the map and list, so the adapter reads whatever they hold at bind time. When the last row of
  * either part is bound, the listener's hideLoading is called.
  */
@@ -47,6 +49,25 @@
     LoadingMeusResgastesListener loadingMeusResgastesListener;
     int sizeOfSection = 0;
 
+    /**
+     * Where a flat list position lands. chave is null for a local order, and then indice is the
+     * index in pedidoLocalList; otherwise chave is the status group and indice the index inside that
+     * group's array.
+     */
+    protected static class PosicaoItem {
+        public final String chave;
+        public final int indice;
+
+        PosicaoItem(String chave, int indice) {
+            this.chave = chave;
+            this.indice = indice;
+        }
+
+        public boolean isLocal() {
+            return chave == null;
+        }
+    }
+
     public ProductsAdapter(HashMap<String, JSONArray> produtosTotal, List<PedidoLocal> pedidoLocalList, Context context, LoadingMeusResgastesListener loadingMeusResgastesListener) {
         this.produtos = produtosTotal;
         this.pedidoLocalList = pedidoLocalList;
@@ -70,14 +91,61 @@
         return count;
     }
 
+    /**
+     * Returns the row's data: the PedidoLocal for a local order, or the JSONObject for a JSON row.
+     * Returns null for a position outside the list or for a JSON entry that is not an object.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        PosicaoItem posicaoItem = resolverPosicao(i);
+        if (posicaoItem == null)
+            return null;
+        if (posicaoItem.isLocal())
+            return pedidoLocalList.get(posicaoItem.indice);
+        return produtos.get(posicaoItem.chave).optJSONObject(posicaoItem.indice);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the raw status a row is listed under: the group key for a JSON row, or
+     * getStatusProduto for a local order. Returns null for a position outside the list.
+     */
+    public String getStatusItem(int posicao) {
+        PosicaoItem posicaoItem = resolverPosicao(posicao);
+        if (posicaoItem == null)
+            return null;
+        if (posicaoItem.isLocal())
+            return pedidoLocalList.get(posicaoItem.indice).getStatusProduto();
+        return posicaoItem.chave;
+    }
+
+    /**
+     * Turns a flat position into a local index or a group key plus an index in that group's array.
+     * Local orders come first, then the groups in the map's iteration order, which is unspecified
+     * but fixed for this map; empty groups are skipped. Returns null for a position outside
+     * 0..getCount()-1. Example: 2 local rows, groups A with 3 and B with 4. Position 1 gives local
+     * index 1; position 6 starts at 4, drops A's 3 to 1, and 1 < 4 gives B with index 1.
+     */
+    protected PosicaoItem resolverPosicao(int posicao) {
+        if (posicao < 0)
+            return null;
+
+        int tamanhoLocal = pedidoLocalList == null ? 0 : pedidoLocalList.size();
+        if (posicao < tamanhoLocal)
+            return new PosicaoItem(null, posicao);
+
+        int resto = posicao - tamanhoLocal;
+        for (String chave : produtos.keySet()) {
+            int tamanho = produtos.get(chave).length();
+            if (resto < tamanho)
+                return new PosicaoItem(chave, resto);
+            resto -= tamanho;
+        }
+        return null;
     }
 
     @Override
@@ -88,20 +156,14 @@
             view = View.inflate(context, R.layout.meus_resgates_produtos_list_item, null);
         }
 
-        int section = 0;
-
-        // Positions below the local list size are local orders; the rest index into the grouped
-        // JSON arrays.
-        if (pedidoLocalList == null || posicao > pedidoLocalList.size() - 1) {
-
-            // HashMap iteration order is unspecified but fixed for this map. section is the group
-            // whose rows hold posicao.
-            String[] keys = produtos.keySet().toArray(new String[produtos.size()]);
-            // Example: 2 local rows, groups A with 3 and B with 4, position 6. resto starts at 4;
-            // 4 >= 3, so resto becomes 1 and section 1; 1 < 4 stops the loop at group B.
-            for (int resto = posicao - (pedidoLocalList == null ? 0 : pedidoLocalList.size()); resto >= produtos.get(keys[section]).length(); section++)
-                resto -= produtos.get(keys[section]).length();
-            String key = keys[section];
+        // Local orders come first; the rest index into the grouped JSON arrays. getCount only
+        // offers positions that resolverPosicao can place, so posicaoItem is never null here.
+        PosicaoItem posicaoItem = resolverPosicao(posicao);
+
+        if (!posicaoItem.isLocal()) {
+
+            // posicaoItem.chave is the status group whose rows hold posicao.
+            String key = posicaoItem.chave;
             String statusResgate = key;
 
 
@@ -124,19 +186,10 @@
             view.findViewById(R.id.meus_resgates_produtos_list_item_vw_valor_pedido).setVisibility(View.VISIBLE);
             view.findViewById(R.id.meus_resgates_produtos_list_item_vw_data_hora_pedido).setVisibility(View.VISIBLE);
 
-            // count becomes the number of rows before this section, so posicao - count is the
-            // index inside its array. Continuing the example: 2 + 3 = 5, and 6 - 5 = 1 selects B's
-            // second object.
-            int count = 0;
-            if (pedidoLocalList != null)
-                count += pedidoLocalList.size();
-
-            for (int i = 0; i < section; i++) {
-                count += produtos.get(keys[i]).length();
-            }
-
+            // posicaoItem.indice is the index inside the group's array; with 2 local rows, A with 3
+            // and B with 4, position 6 selects B's second object.
             try {
-                JSONObject jsonObj = produtos.get(key).getJSONObject(posicao - count);
+                JSONObject jsonObj = produtos.get(key).getJSONObject(posicaoItem.indice);
 
                 ((TextView) view.findViewById(R.id.meus_resgates_produtos_list_item_nome_parceiro)).setVisibility(View.GONE);
                 // optString gives an empty string when the field is absent, which leads to the
@@ -168,8 +221,8 @@
 
         } else {
             view.findViewById(R.id.header_autorizado).setVisibility(View.GONE);
-            // In this branch posicao is already a valid index into the local list.
-            PedidoLocal pedidoLocal = pedidoLocalList.get(posicao);
+            // In this branch posicaoItem.indice is a valid index into the local list.
+            PedidoLocal pedidoLocal = pedidoLocalList.get(posicaoItem.indice);
 
             String statusResgate = pedidoLocal.getStatusProduto();
             // The colour is picked from the raw status with exact, case-sensitive matches, before
